The search bar's Simplified Chinese texts cover only the bare states: a prompt, "searching", a generic "no results", and the result counts. Several things a search field normally tells the user have no text at all. The empty result does not say which query found nothing. Nothing explains that the query is too short to search. The control that clears the field has no label, and the category filter has no tooltip. A lookup for any of these today falls to a parent bundle or fails. Please add these messages in Chinese, with key constants like the existing ones.

The bundle is a ListResourceBundle whose getContents hands back one shared static array of key and text pairs. For every key there is a public constant whose value equals the key. The comment over contents states the lookup rule: a key missing from the rows is resolved through a parent bundle or ends in MissingResourceException. So a search UI that wants to show something the rows do not hold gets either another locale's text or an exception. The current rows stop at generic states. NO_RESULTS reads "未找到任何结果" and cannot name the query. There is nothing for a minimum query length, for clearing the field, or for describing the category combo beyond its label "类别(&C):".

I want four messages. NO_RESULTS_FOR names the search text in the empty state. SEARCH_TOO_SHORT gives the minimum number of characters. CLEAR_SEARCH labels the clear control. CATEGORY_FILTER_TOOLTIP describes the filter. Each gets a row and a constant, as the comment above the constants requires. I am leaving NO_RESULTS untouched, because code that shows it today must keep getting exactly "未找到任何结果". The new key lives beside it and does not replace it.

The two argument-taking messages need a formatting convention, and the file already has two. RESULTS_LABEL uses %d for String.format, and RESULTS_LABEL_LIMIT uses {0} and {1} for MessageFormat. I choose MessageFormat for both new ones. The search text is a string, not a number, so %d cannot carry it. MessageFormat also lets a translator move {0} anywhere in the sentence, which matters in Chinese, where the query sits in the middle: "未找到与“{0}”匹配的结果". I do not touch the RESULTS_LABEL pattern. Whatever calls String.format on it would break if its placeholder changed.

MessageFormat brings its own edge cases. An ASCII apostrophe starts a quoted section, so a pattern containing one would silently drop or mangle text. That is why the query is wrapped in the full-width quotes “ and ”, which MessageFormat leaves alone. I will put this warning in the comment over contents, next to the existing sentence about the format styles, and extend that sentence to name the two new keys. Numbers are also formatted with locale grouping, so 1234 would come out as "1,234". That is harmless for a minimum length, which is a small count. I will also attach a one-line comment to each of the two new argument-taking constants saying what {0} holds. The comment above the constants will then mention those per-constant notes. That way a caller choosing a key learns it must use MessageFormat, not String.format.

For the example values: formatting NO_RESULTS_FOR with "Foo" gives "未找到与“Foo”匹配的结果". Formatting SEARCH_TOO_SHORT with 3 gives "请至少输入 3 个字符". With the present rows, getString on either key finds nothing in this bundle and goes to a parent or throws. CLEAR_SEARCH resolves to "清除搜索" and CATEGORY_FILTER_TOOLTIP to "按类别筛选搜索结果". Both are plain texts, so they are read with getString and never formatted. An ampersand marks a mnemonic in "类别(&C):", but a tooltip and a button label have no use for one, so I leave it out.

Layout stays as it is. The new rows go next to their related keys: the no-results variant after NO_RESULTS, the two field-related texts after SEARCH_PROMPT, and the tooltip after CATEGORY_FILTER_ALL. The key column is padded to the existing alignment. The one exception is the longest key, which has room for only a single space. The constants follow the same grouping. No existing row, constant or getContents behaviour changes, so every present lookup returns what it returns now.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should check that every new constant resolves with getString without throwing. It should check that MessageFormat.format on NO_RESULTS_FOR with "Foo" yields the exact string above, and on SEARCH_TOO_SHORT with 3 yields "请至少输入 3 个字符". A broader check is also worth pinning down: every public String constant in the class has a matching key in contents. That guards the row-and-constant rule the file's own comment states.

@@ -21,7 +21,9 @@
   /**
    * Key and text pairs. A key missing here is resolved through a parent bundle, or throws
    * MissingResourceException. RESULTS_LABEL is filled by String.format through %d, and
-   * RESULTS_LABEL_LIMIT by MessageFormat through {0} and {1}.
+   * RESULTS_LABEL_LIMIT by MessageFormat through {0} and {1}. NO_RESULTS_FOR and
+   * SEARCH_TOO_SHORT are also MessageFormat patterns, each taking {0}. MessageFormat reads an
+   * ASCII apostrophe as a quote, so these patterns use full-width quotes around the query.
    */
   static final Object[][]  contents = 
      {
@@ -30,11 +32,15 @@
       { "SEARCH_RESULTS",         "搜索结果" },
       { "SEARCHING_RESULTS",      "正在搜索..." },
       { "NO_RESULTS",             "未找到任何结果" },
+      { "NO_RESULTS_FOR",         "未找到与“{0}”匹配的结果" },
       { "SEARCH_PROMPT",          "搜索" },
+      { "SEARCH_TOO_SHORT",       "请至少输入 {0} 个字符" },
+      { "CLEAR_SEARCH",           "清除搜索" },
       { "SEARCH_RESULTS_LABEL",   "搜索结果" },
       { "SHOW_ALL_ITEM",          "全部显示" },
       { "CATEGORY_FILTER_LABEL",  "类别(&C):" },
       { "CATEGORY_FILTER_ALL",    "<全部>" },
+      { "CATEGORY_FILTER_TOOLTIP", "按类别筛选搜索结果" },
       { "RESULTS_LABEL",          "结果: 找到 %d" },
       { "RESULTS_LABEL_LIMIT",    "结果: 找到 {0} (已显示 {1})" },
       { "TABLE_COLUMN_NAME",      "名称" },
@@ -44,18 +50,25 @@
 
   /**
    * The constants equal their keys, so code can refer to messages by field name. A new message
-   * needs a matching row and constant.
+   * needs a matching row and constant. Constants whose text takes arguments say what each
+   * argument holds.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String ACTION_NAME = "ACTION_NAME";
   public static final String SEARCH_RESULTS = "SEARCH_RESULTS";
   public static final String SEARCHING_RESULTS = "SEARCHING_RESULTS";
   public static final String NO_RESULTS = "NO_RESULTS";
+  /** MessageFormat pattern; {0} is the search text that found nothing. */
+  public static final String NO_RESULTS_FOR = "NO_RESULTS_FOR";
   public static final String SEARCH_PROMPT = "SEARCH_PROMPT";
+  /** MessageFormat pattern; {0} is the minimum number of characters. */
+  public static final String SEARCH_TOO_SHORT = "SEARCH_TOO_SHORT";
+  public static final String CLEAR_SEARCH = "CLEAR_SEARCH";
   public static final String SEARCH_RESULTS_LABEL = "SEARCH_RESULTS_LABEL";
   public static final String SHOW_ALL_ITEM = "SHOW_ALL_ITEM";
   public static final String CATEGORY_FILTER_LABEL = "CATEGORY_FILTER_LABEL";
   public static final String CATEGORY_FILTER_ALL = "CATEGORY_FILTER_ALL";
+  public static final String CATEGORY_FILTER_TOOLTIP = "CATEGORY_FILTER_TOOLTIP";
   public static final String RESULTS_LABEL = "RESULTS_LABEL";
   public static final String RESULTS_LABEL_LIMIT = "RESULTS_LABEL_LIMIT";
   public static final String TABLE_COLUMN_NAME = "TABLE_COLUMN_NAME";
